The account tab's five rows can only be opened by tapping them. Nothing else in the app can send the user straight to, say, the collection list or the service page through this tab. A notification or another screen would have to copy the per-row logic, including the web page addresses and extras.

Wanted: other code can open any row's destination by a stable entry name. A host intent can also name a row to open when the tab is first created. A restored tab must not reopen it, and an unknown name must do nothing. Tapping must behave exactly as today.

Today all the knowledge of where each row leads lives inside onClick, keyed on view identity. ivCollect launches NameCollectActivity through launchActivity and ivHistory launches NameHistoryActivity. ivService goes through PageRouter.newInstance().toService. ivQun builds a WebAppActivity intent whose "href" extra is AppConfig.getApiDomain() plus "word/communication". ivShang builds one with "name" set to "name" and "page" set to "pay.html". Because the only key is a View reference, the only way to reach any of those destinations is a real tap on a bound row. initView receives the host Intent and the saved state but does nothing with them, so there is no hook for a deep link either.

The need is to separate "which destination" from "which view was tapped". I want a small set of public string names, one per row, and a public method that opens the destination for a name. onClick then becomes a translation from view to name followed by a call to that method. Tapping stays on the same path as programmatic opening, so the two cannot drift apart.

I could add a public method per destination, such as one for collect and one for history. That doesn't serve the deep-link case, though. An intent extra carries a value, not a method, so the host would need its own switch over the values to pick a method. A name-keyed openEntry lets initView forward the extra directly. The names are constants on the fragment, EXTRA_OPEN_ENTRY for the extra key and ENTRY_COLLECT, ENTRY_HISTORY, ENTRY_SERVICE, ENTRY_QUN and ENTRY_SHANG for the values. Callers have to use them, so they are public. I considered an int keyed on R.id values, but a sender outside this layout has no business knowing those ids, and strings survive a PendingIntent unchanged.

openEntry compares with ENTRY_X.equals(entry) in an if chain rather than a string switch. A switch on a null String throws, and a null is exactly what getStringExtra returns when the extra is absent. With equals on the constant, null and unknown names fall through to return false. The boolean tells a caller whether anything was opened, which a notification handler may want for a fallback. Each branch contains the same calls as today's branches, so the intents and extras are unchanged.

The old onClick tested ivShang in a separate if instead of an else if. Since the five fields are distinct views, at most one comparison can match. The new private entryOf, an ordinary if/return chain, therefore gives the same result for every tap. A view that matches none of the fields maps to null, openEntry returns false, and nothing starts, as before. The comment in setEventListener about identity matching still holds, because entryOf compares by ==.

The deep link sits in initView. It only fires when savedInstanceState is null and intent is not null. Without the saved-state check, a rotation or process restore would call initView again with the same host intent and launch the destination a second time on top of the one the user already has. A null intent is guarded because initView's contract doesn't promise one. When the extra is missing, getStringExtra gives null and openEntry quietly returns false, so existing hosts see no change. I am assuming getContext() is already non-null in initView, since the views are bound by then and the web branches need it. That is probably so in BaseFragment's lifecycle, but it still has to be checked.

Two examples. Today, a host intent with open_my_entry set to "collect" starts the tab and nothing happens. Under the new lines, on first creation initView passes "collect" to openEntry, which calls launchActivity(NameCollectActivity.class) and returns true. After a rotation savedInstanceState is non-null and nothing is reopened. Second, a tap on ivQun today builds the WebAppActivity intent with href set to the API domain plus "word/communication". Under the new lines entryOf returns "qun", and openEntry builds that same intent with the same extra, so the visible behaviour is identical.

Nothing else in the file needs to change. The presenter is still only created in newPresenter, setEventListener still registers the same five views, and the layout id is untouched. The view binding class and TabMyPresenter refer only to the fragment type, which keeps its name and supertypes, so they are unaffected. The javadoc that described the branches of onClick moves to openEntry, because that is where the branches now live. The ivShang remark is dropped, since the separate if no longer exists. The initView comment is rewritten, because "nothing to prepare" stops being true.

A test should pin down that each ENTRY_ value opens the same component with the same extras as a tap on the matching row. It should check that openEntry(null) and openEntry("unknown") return false and start nothing, and that initView opens the named entry once with null saved state and not at all with a non-null bundle. It should also confirm that a tap on each of the five rows still reaches its old destination.

@@ -24,6 +24,17 @@
 import com.taltatia.take.name.variety.tool.ClickTool;
 
 public class TabMyFragment extends BaseFragment<TabMyPresenter> implements View.OnClickListener {
+    /**
+     * Intent extra naming a row whose destination is opened when the fragment is first created.
+     * Its value is one of the ENTRY_ names below, which openEntry also accepts.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_my_entry";
+    public static final String ENTRY_COLLECT = "collect";
+    public static final String ENTRY_HISTORY = "history";
+    public static final String ENTRY_SERVICE = "service";
+    public static final String ENTRY_QUN = "qun";
+    public static final String ENTRY_SHANG = "shang";
+
     @BindView(R.id.iv_collect)
     MyListTabView ivCollect;
     @BindView(R.id.iv_history)
@@ -36,32 +47,41 @@
     MyListTabView ivShang;
 
     /**
-     * Collect and history open local activities through BaseFragment's launchActivity, service
-     * goes through PageRouter, and the last two rows open WebAppActivity with different extras.
-     * The ivShang check is a separate if, so it is tested even after one of the earlier branches
-     * has matched.
+     * A tap opens the destination of the tapped row through openEntry.
      */
     @Override
     public void onClick(View v) {
-        if (v == ivCollect) {
+        openEntry(entryOf(v));
+    }
+
+    /**
+     * Opens the destination of one row by its ENTRY_ name. Collect and history open local
+     * activities through BaseFragment's launchActivity, service goes through PageRouter, and qun
+     * and shang open WebAppActivity with different extras. Returns false, opening nothing, for
+     * null or an unknown name.
+     */
+    public boolean openEntry(String entry) {
+        if (ENTRY_COLLECT.equals(entry)) {
             launchActivity(NameCollectActivity.class);
-        } else if (v == ivHistory) {
+        } else if (ENTRY_HISTORY.equals(entry)) {
             launchActivity(NameHistoryActivity.class);
-        } else if (v == ivService) {
+        } else if (ENTRY_SERVICE.equals(entry)) {
             PageRouter.newInstance().toService(getContext());
-        } else if (v == ivQun) {
+        } else if (ENTRY_QUN.equals(entry)) {
             Intent it = new Intent(getContext(), WebAppActivity.class);
             // The page address is the configured API domain with "word/communication" appended,
             // passed under the "href" extra.
             it.putExtra("href", AppConfig.getApiDomain() + "word/communication");
             startActivity(it);
-        }
-        if (v == ivShang) {
+        } else if (ENTRY_SHANG.equals(entry)) {
             Intent it = new Intent(getContext(), WebAppActivity.class);
             it.putExtra("name", "name");
             it.putExtra("page", "pay.html");
             startActivity(it);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -70,12 +90,31 @@
         ClickTool.setViewClicks(this, new View[]{ivCollect, ivHistory, ivService, ivQun, ivShang});
     }
 
+    private String entryOf(View v) {
+        if (v == ivCollect) {
+            return ENTRY_COLLECT;
+        } else if (v == ivHistory) {
+            return ENTRY_HISTORY;
+        } else if (v == ivService) {
+            return ENTRY_SERVICE;
+        } else if (v == ivQun) {
+            return ENTRY_QUN;
+        } else if (v == ivShang) {
+            return ENTRY_SHANG;
+        }
+        return null;
+    }
+
     /**
-     * Nothing to prepare beyond the bound views and the listeners from setEventListener.
+     * Besides the bound views and the listeners from setEventListener, opens the row named by
+     * EXTRA_OPEN_ENTRY on first creation. A restored fragment skips it so the screen is not
+     * opened twice.
      */
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null && intent != null) {
+            openEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+        }
     }
 
     @Override
